In `ChannelIteratorImpl`, `hasNext2` works out which segment a receiver counter value belongs to in two separate places: once for the first attempt and once for the retry that passes the iterator as the waiter. Both do the same division, the same check against the segment already held and the same search, but they are shaped and named differently, and only one explains the mapping. A future change to this rule could easily reach one and miss the other. Please have the segment lookup stated once and used by both attempts, with no change in what callers of the iterator observe.

Both receive loops in `hasNext2` start a pass the same way. They take a value from `BufferedChannel.RECEIVERS`, divide it by `ChannelSymbols.SEGMENT_SIZE` to get a segment id, take the remainder as the cell index, and call `findSegmentReceive` only if the segment in hand has a different id. A null answer means the pass is abandoned and the loop takes another counter value. That is one rule, written out twice.

The two copies do not look alike, which is the real cost. The first declares `currentSegment` without a value and fills it from an if/else, with the null check buried in one arm. The second has no else and overwrites `retrySegment` through a temporary called `segmentAndMoveTo`. It takes some reading to see that they agree, and the worked example of the mapping sits beside the first copy only. Anyone adjusting the lookup has to notice the other copy and translate the adjustment into its shape.

I want a small private static method that takes the channel, the segment to start from and the counter value, and returns the matching segment or null. It holds the division, the id comparison and the search. Each loop keeps its own null check, because `continue` has to act on the loop that claimed the counter, and a helper cannot do that for it. Null already carries this meaning in both copies, so no new signal is needed.

I considered folding the two loops into one, since the claim step is not all they share. They differ in what they pass to `updateCellReceive`, though: the first gives a null waiter and the second gives `this`, and the second also calls `onCancellation` when the answer is `SUSPEND`. Merging them would mean flags or branches around coroutine suspension, a much riskier change than the duplication deserves. I also leave the counter increment in the loops, because the raw value is still needed afterwards as an argument to `updateCellReceive`.

The cell index stays inline as a single remainder expression in each loop. Returning it together with the segment would require a holder object on every pass of a receive path, and a second helper for one operator would hide more than it saves. Computing it after the null check rather than before makes no difference, since it is plain arithmetic on a local and is unused when the pass is abandoned.

Take a segment size of 32 and counter 70, with the held segment at id 1. Today 70 / 32 gives 2, which differs from 1, so the channel is searched for id 2 from the held segment, and the index is 6. With the helper, the same id is computed, the same search is made with the same arguments, and the index is still 6. If the held segment already has id 2, today it is used directly with no search, and the helper returns it directly too.

The case needing most care is the null result. In the retry loop, `retrySegment` is overwritten today only after the null check passes, so the next search still has a real segment to start from. I keep that by receiving the answer in a separate local and assigning it once it is known to be non-null. Assigning the helper's result straight to `retrySegment` would lose the start point and fail on the following pass. In the first loop, `segment` is likewise left untouched when nothing is found.

The helper declares no exceptions, so it relies on `findSegmentReceive` declaring no checked ones; that is probably so, but it has to be checked by compiling. Tests should pin down elements received on either side of a segment boundary, such as counters 31 and 32 with a size of 32, both when an element is ready and when the iterator has to go through the retry loop. A lookup that finds no segment should be covered as well, checking that the loop moves on to a fresh counter and still delivers the next element.

@@ -68,22 +68,12 @@
                         break;
                     }
                     long andIncrement = BufferedChannel.RECEIVERS.getAndIncrement(ch);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    // Counter to cell mapping: for instance, with a SEGMENT_SIZE of 32, counter 70
-                    // gives segment 2 and cell 6.
-                    long segmentId = andIncrement / segmentSize;
-                    int index = (int) (andIncrement % segmentSize);
-                    ChannelSegment currentSegment;
-                    if (segment.id != segmentId) {
-                        currentSegment = ch.findSegmentReceive(segmentId, segment);
-                        // No segment was found for this id, so the loop takes a fresh counter
-                        // value.
-                        if (currentSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        currentSegment = segment;
+                    ChannelSegment currentSegment = segmentForCounter(ch, segment, andIncrement);
+                    // No segment was found for this counter value, so the loop takes a fresh one.
+                    if (currentSegment == null) {
+                        continue;
                     }
+                    int index = (int) (andIncrement % ChannelSymbols.SEGMENT_SIZE);
                     // With a null waiter the outcomes handled are FAILED, SUSPEND_NO_WAITER or an
                     // element; SUSPEND falls through to the unreachable error below.
                     Object result = ch.updateCellReceive(currentSegment, index, andIncrement, null);
@@ -143,16 +133,14 @@
                                                     break suspended;
                                                 }
                                                 long andIncrement2 = BufferedChannel.RECEIVERS.getAndIncrement(waiterChannel);
-                                                long segmentSize2 = ChannelSymbols.SEGMENT_SIZE;
-                                                long segmentId2 = andIncrement2 / segmentSize2;
-                                                int index2 = (int) (andIncrement2 % segmentSize2);
-                                                if (retrySegment.id != segmentId2) {
-                                                    ChannelSegment segmentAndMoveTo = waiterChannel.findSegmentReceive(segmentId2, retrySegment);
-                                                    if (segmentAndMoveTo == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = segmentAndMoveTo;
-                                                }
+                                                ChannelSegment claimedSegment = segmentForCounter(waiterChannel, retrySegment, andIncrement2);
+                                                // retrySegment is kept as the start of the next
+                                                // search when no segment was found.
+                                                if (claimedSegment == null) {
+                                                    continue;
+                                                }
+                                                retrySegment = claimedSegment;
+                                                int index2 = (int) (andIncrement2 % ChannelSymbols.SEGMENT_SIZE);
                                                 Object retryResult = waiterChannel.updateCellReceive(retrySegment, index2, andIncrement2, this);
                                                 if (retryResult == ChannelSymbols.SUSPEND) {
                                                     onCancellation(retrySegment, index2);
@@ -239,6 +227,17 @@
         }
     }
 
+    // Returns the segment holding the cell of a receiver counter value, searching from start unless
+    // start is already that segment; null means no segment was found. Counter to cell mapping: for
+    // instance, with a SEGMENT_SIZE of 32, counter 70 gives segment 2 and cell 6.
+    private static ChannelSegment segmentForCounter(BufferedChannel ch, ChannelSegment start, long counter) {
+        long segmentId = counter / ChannelSymbols.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return ch.findSegmentReceive(segmentId, start);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call sites, so checked throwables pass the
